When the included header layout lacks one of its own children, binding this item fails with the header's bare "Missing required view" message. Nothing says which include the view was expected in. The failure should still be a NullPointerException, but its message should name the header include.

Today `bind` looks up `mHomeRecycler` and `mNewsContainerHeader` under the root. If either is absent, it leaves the labelled block and throws a NullPointerException built from `getResourceName(id)`. That part already reports well. The nested `ItemHomeContextHolderChildHeaderBinding.bind(header)` is called without any wrapping, though, and the comment above it admits that a failure inside the header surfaces as that class's exception. The message then names only the child id. For an item built from an include, the more useful fact is which include was incomplete.

I want to catch the NullPointerException from the nested bind and throw a new one. Its message will be prefixed with the include's resource name, and the original exception will be attached as its cause. I keep the exception type so that anything catching NullPointerException around `inflate` or `bind` behaves as before. At that point `id` still holds `R.id.mNewsContainerHeader`, so reusing `getResourceName(id)` gives the include's name the same way the existing missing-view path does. I leave ClassCastException alone. A wrong root type in the include is a different kind of mistake, and changing its type would be a visible difference nobody asked for.

Here is an example. Suppose the header is present but lacks one of its children, and the header binding's message is "Missing required view with ID: <child name>". Today that exact message reaches the caller. With the change, the caller gets "Missing required view in include <package>:id/mNewsContainerHeader: Missing required view with ID: <child name>", and `getCause()` returns the original exception. A missing recycler or a missing header still gives the old single-part message, because those paths are untouched. The happy path is unchanged, so the holder that reads `binding.header.titleText` and `binding.recycler` gets the same objects.

Two comments need updating: the class doc and the one above the nested bind. Both currently state that header failures pass through unchanged. A test should inflate a layout whose header lacks a child. It should assert the prefix and the cause, and it should check that a missing recycler still yields the plain message.

@@ -2,8 +2,8 @@
  * Binds the item_home_context_holder_margin_end0 layout, a LinearLayout root holding a
  * RecyclerView and an included header. The header is first found as a plain View by id and then
  * bound with ItemHomeContextHolderChildHeaderBinding.bind, so the result nests one binding inside
- * another. This bind reports a missing recycler or header view. The header's own bind reports
- * views missing inside the header.
+ * another. This bind reports a missing recycler or header view. A view missing inside the header
+ * is reported by the header's own bind, rethrown here with the include's resource name prefixed.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -81,9 +81,20 @@
                 break missingId;
             }
             // The nested bind casts the header to ConstraintLayout and looks up its own children.
-            // A failure inside the header therefore surfaces as that class's exception, not
-            // through this method's missingId path.
-            ItemHomeContextHolderChildHeaderBinding binding_header = ItemHomeContextHolderChildHeaderBinding.bind(header);
+            // A missing child inside the header does not go through this method's missingId path;
+            // its NullPointerException is rethrown with the include's resource name prefixed and
+            // the original kept as the cause.
+            ItemHomeContextHolderChildHeaderBinding binding_header;
+            try {
+                binding_header = ItemHomeContextHolderChildHeaderBinding.bind(header);
+            } catch (NullPointerException e) {
+                String headerId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in include ".concat(headerId).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new ItemHomeContextHolderMarginEnd0Binding((LinearLayout) rootView, recycler, binding_header);
         }
